The level 60 tests cover falling only from the right end of platform A. Nothing covers walking off its left end, or the fall after the crumbling floor gives way, so the life lost and the restart in those cases go unchecked. The crumbling test also never checks that only columns 11 to 13 change.

The scroll checks compare only the offset at the two far ends, so a view that jumps back while the unit walks would pass. Nothing checks that the unit is drawn correctly standing upright on top of platform A.

Add tests for each of these gaps.

The test class drives level 60 through the Phone helper and asserts on the single unit. Two things happen there today. The walk-off test flips the unit over platform A, sets lives to a known 3, and presses RIGHT directly until state 8. It checks that the left foot (unit.x + 3) ended at 128, steps until state leaves 8, and expects unit.y to be at least GameScreen.maxScroll + 80. It then steps until Phone.inPlay and checks lives 2, x 61, y 134 and upright. The crumbling test walks right 60 frames to x 181, sends the bar up and waits for state 8. It then checks that the unit is upside down and that row 4 columns 11 to 13 hold 1 in tileData.

Four gaps stand out. First, only the right end of platform A is tested for falling off. A check that only compares a foot against the right edge would pass every test as things stand. Second, the crumbling test stops the moment the fall begins. It never shows that this fall also costs exactly one life and restarts the level. It also never shows that the three columns were solid before, or that the neighbouring columns 10 and 14 are left alone. Third, the scroll test compares offsetX only at the two ends, 79 after 120 frames right and 0 after 150 frames left. A view that overshoots or jumps backwards midway would pass. Fourth, the drawing test renders the unit upright on the floor and upside down under A, but never upright on top of A.

Two of these need the same fall-and-restart sequence that the walk-off test spells out inline. Copying that block three times would make the tests hard to read. I move the pieces into static helpers next to barDone and toUndersideOfA, which already use this pattern. walkUntilFalling(key) presses the key, steps until state 8 and releases it. That is exactly the press, stepUntilState, release sequence from the walk-off test, taken out whole along with its comment. fallEnds() steps until state is no longer 8, using the same anonymous Phone.Check. assertRestarted() steps until Phone.inPlay and checks x 61, y 134 and upright. I keep the y >= maxScroll + 80 check out of fallEnds on purpose. The crumbling fall starts with the unit upside down under row 4, and I do not want to claim which way or how far it drops. The two walk-off tests make that y check themselves, right after fallEnds, just where it sits today.

The existing walk-off test keeps every assertion it has. It still sets lives to 3 and checks 128 == unit.x + 3 at state 8. It still checks the y bound after the fall, then lives 2 and the start position after the restart. The only change is that lives is now checked after the position rather than before. Both are read at the same moment, once inPlay holds, so the order does not matter. I write unit.lives rather than GameScreen.units[0].lives, because the @Before method assigns unit from GameScreen.units[0] and both name the same object.

For the left end, the unit goes up the bar and flips onto A exactly as before. After Phone.hold(Canvas.UP, 1) it is upright at y 54. Upright, the unit's bottom edge is y + 10: 134 + 10 = 144 is the top of floor row 9, and 54 + 10 = 64 is the top of row 4. So it really stands on A. Platform A covers columns 4 to 7, which is x 64 to 127 with 16-pixel tiles, matching the comment that it ends at 127. Walking left, the right foot is probably the last on the platform. I do not know that foot's offset from unit.x, so I do not pin an exact x. Instead I assert unit.x + 3 < 4 * 16, meaning the left foot is already past x 64 when state 8 begins. For example, x 60 gives a left foot at 63, which is over column 3. x 61 gives 64, which is still over A and would fail. Since the right-end fall is fatal even though the floor lies below it, a left-end fall is probably fatal too. The test therefore expects the same y bound, lives 2 and a restart.

The crumbling test gains checks before and after the collapse. Before the bar goes up, each of columns 11 to 13 in row 4 must not be 1. Otherwise the later check that they hold 1 would prove nothing. I also record tileData at row 4 columns 10 and 14 (indices 74 and 78) and check they are unchanged after the collapse, so that only the three crumbling columns change. Lives are set to 3 before the bar goes up. After the existing loop, fallEnds and assertRestarted run, followed by a check for lives 2. The values go into plain ints, which works whether tileData holds bytes or ints.

For the view, I want a check after every frame rather than at the end of a 120-frame hold. Phone.hold steps its whole count before returning, so it gives no chance to look between frames. The walk-off test already shows the other route: press the key through game().keyPressed, step, then release. A new helper, walkWatchingView(key, frames, direction), presses the key and steps one frame at a time. After each frame it asserts two things. The change in offsetX, multiplied by the direction (+1 for right, -1 for left), is never negative. And the offset stays between 0 and 256 - 176 - 1, the same bound the existing test uses. It releases the key when done.

A new test uses this helper for 120 frames right and then 150 frames left. These are the same inputs as the existing walk test, so it should end at x 232 with offset 79, then x 0 with offset 0. Pressing the key and stepping 120 frames is probably what Phone.hold does internally, so the end values should match. I leave the existing walk test alone rather than folding it in. It also checks the start position and state 3, and it shows the plain hold path.

I considered asserting that the unit stays inside the 176-pixel view, using unit.x minus offsetX. But I cannot tell from the unit's fields how wide the sprite is. At x 232 with offset 79 the unit sits at 153 on screen, and whether its right edge fits depends on that width. Monotonic movement and the bounds are what the existing numbers support, so I stop there.

For drawing, a new test flips the unit onto A, renders, and samples column screenX + 20 as the existing drawing test does. Upright, that test finds the unit's bottom row 0xE0E0E0 at screenY + 9 and the floor 0x808080 at screenY + 10. Upside down under A, the pixel just above the unit at screenY - 1 is 0x808080, which is A's bottom row. Standing on A should give the same pair as on the floor: the unrotated sprite at +9 and A's top row at +10. That assumes platform A is one flat grey all the way through, which it probably is, since its underside samples the same 0x808080 as the floor.

Compared with today, the right walk-off case behaves exactly as before. For example, it still expects x + 3 = 128 and lives to go from 3 to 2. The crumbling case keeps expecting 1 in indices 75, 76 and 77. It now also expects something other than 1 there beforehand, untouched values at 74 and 78, and lives 2 with the unit back at x 61, y 134, upright.

No assertion is dropped or loosened, and test names that exist today stay as they are. Every call the new code makes already appears in the class: Phone.step, stepUntil, stepUntilState, inPlay, render, screen, pixel, and the key press and release through game(). Canvas and Image are already imported, so no imports change.

@@ -48,6 +48,51 @@
     static void toUndersideOfA() {
         Phone.hold(Canvas.UP, 1);
         barDone();
+    }
+
+    /**
+     * Pressed directly rather than held for a count, so the key stays down until state 8 is
+     * reached and is then released.
+     */
+    static void walkUntilFalling(int key) {
+        game().keyPressed(game().getKeyCode(key));
+        Phone.stepUntilState(8);
+        game().keyReleased(game().getKeyCode(key));
+    }
+
+    // Steps frames until the fall (state 8) is over
+    static void fallEnds() {
+        Phone.stepUntil(new Phone.Check() {
+            public boolean ok() {
+                return GameScreen.state != 8;
+            }
+        });
+    }
+
+    // Waits for play to resume and checks the unit is back at the start, upright
+    static void assertRestarted() {
+        Phone.stepUntil(Phone.inPlay);
+        assertEquals(61, unit.x);
+        assertEquals(134, unit.y);
+        assertTrue(unit.upright);
+    }
+
+    /**
+     * Keeps the key down for the given frames, stepping one at a time, and checks after each
+     * that the scroll offset never moves against the walk (direction 1 right, -1 left) and stays
+     * within 0 to 256 - 176 - 1.
+     */
+    static void walkWatchingView(int key, int frames, int direction) {
+        game().keyPressed(game().getKeyCode(key));
+        int last = GameScreen.scrollBuffer.offsetX;
+        for (int frame = 0; frame < frames; frame++) {
+            Phone.step(1);
+            int offset = GameScreen.scrollBuffer.offsetX;
+            assertTrue((offset - last) * direction >= 0);
+            assertTrue(offset >= 0 && offset <= 256 - 176 - 1);
+            last = offset;
+        }
+        game().keyReleased(game().getKeyCode(key));
     }
 
     @Test
@@ -66,6 +111,16 @@
     }
 
     @Test
+    public void viewScrollsOnlyTheWayTheUnitWalks() {
+        walkWatchingView(Canvas.RIGHT, 120, 1);
+        assertEquals(232, unit.x);
+        assertEquals(256 - 176 - 1, GameScreen.scrollBuffer.offsetX);
+        walkWatchingView(Canvas.LEFT, 150, -1);
+        assertEquals(0, unit.x);
+        assertEquals(0, GameScreen.scrollBuffer.offsetX);
+    }
+
+    @Test
     public void barGoesOutFromAShortPressAndComesBack() {
         Phone.hold(Canvas.LEFT, 40);
         Phone.hold(Canvas.UP, 1);
@@ -109,31 +164,42 @@
         toUndersideOfA();
         Phone.hold(Canvas.UP, 1);
         // Set to a known 3 so the later check of 2 proves exactly one life was lost.
-        GameScreen.units[0].lives = 3;
-        // Pressed directly rather than held for a count, so the key stays down until state 8 is
-        // reached and is then released.
-        game().keyPressed(game().getKeyCode(Canvas.RIGHT));
-        Phone.stepUntilState(8);
-        game().keyReleased(game().getKeyCode(Canvas.RIGHT));
+        unit.lives = 3;
+        walkUntilFalling(Canvas.RIGHT);
         // The left foot was the last on the platform, which ends at x 127
         assertEquals(128, unit.x + 3);
-        Phone.stepUntil(new Phone.Check() {
-            public boolean ok() {
-                return GameScreen.state != 8;
-            }
-        });
+        fallEnds();
         assertTrue(unit.y >= GameScreen.maxScroll + 80);
-        Phone.stepUntil(Phone.inPlay);
+        assertRestarted();
         assertEquals(2, unit.lives);
-        assertEquals(61, unit.x);
-        assertEquals(134, unit.y);
-        assertTrue(unit.upright);
+    }
+
+    @Test
+    public void walkingOffTheLeftEndOfAAlsoCostsALife() {
+        toUndersideOfA();
+        Phone.hold(Canvas.UP, 1);
+        assertTrue(unit.upright);
+        unit.lives = 3;
+        walkUntilFalling(Canvas.LEFT);
+        // Platform A starts at column 4, x 64; the left foot at x + 3 is already past it
+        assertTrue(unit.x + 3 < 4 * 16);
+        fallEnds();
+        assertTrue(unit.y >= GameScreen.maxScroll + 80);
+        assertRestarted();
+        assertEquals(2, unit.lives);
     }
 
     @Test
     public void crumblingFloorVanishesUnderTheUnit() {
         Phone.hold(Canvas.RIGHT, 60);
         assertEquals(181, unit.x);
+        for (int col = 11; col <= 13; col++) {
+            // Still solid before the bar reaches it, so the later check of 1 means a change
+            assertTrue(GameScreen.tileData[4 * 16 + col] != 1);
+        }
+        int left = GameScreen.tileData[4 * 16 + 10];
+        int right = GameScreen.tileData[4 * 16 + 14];
+        unit.lives = 3;
         Phone.hold(Canvas.UP, 1);
         Phone.stepUntilState(8);
         assertFalse(unit.upright);
@@ -142,6 +208,12 @@
             // each crumbling column must now hold 1.
             assertEquals(1, GameScreen.tileData[4 * 16 + col]);
         }
+        // Only the crumbling columns go; their neighbours in row 4 stay as they were
+        assertEquals(left, GameScreen.tileData[4 * 16 + 10]);
+        assertEquals(right, GameScreen.tileData[4 * 16 + 14]);
+        fallEnds();
+        assertRestarted();
+        assertEquals(2, unit.lives);
     }
 
     @Test
@@ -159,6 +231,19 @@
         assertEquals(0x808080, Phone.pixel(screen, unit.screenX + 20, unit.screenY - 1));
     }
 
+    @Test
+    public void drawnStandingOnTopOfAAfterFlippingOver() {
+        toUndersideOfA();
+        Phone.hold(Canvas.UP, 1);
+        assertEquals(54, unit.y);
+        Phone.game.render();
+        Image screen = Phone.screen();
+        // Upright again, so the same boundary as on the floor: the unit's bottom row at
+        // screenY + 9, platform A's top row (y 64) at screenY + 10.
+        assertEquals(0xE0E0E0, Phone.pixel(screen, unit.screenX + 20, unit.screenY + 9));
+        assertEquals(0x808080, Phone.pixel(screen, unit.screenX + 20, unit.screenY + 10));
+    }
+
     static GameScreen game() {
         return Phone.game;
     }
